The rule for finding a user's stored emotion package, by user id plus type, is written out in full three times in this DAO helper. Each copy sits under its own nested checks for a missing id or DAO. A future change to how a package is matched could easily reach one copy and miss the others, so that adding, removing and looking up disagree about which row is meant. Please have that rule and the availability check stated once each and make the methods flatter to read. Callers must see the same results as today.

The same query appears in getEmojiEntity, addEmojiPackage and removeEmojiPackage: a builder with User_id.eq(userId) and Type.eq(...) as its two conditions, then build().unique(). The only difference is where the type comes from, a parameter in the first and emotionPackage.type in the other two. That pair of conditions is what identifies a stored package, so it is really one rule kept in three copies.

The cost is drift. If the match ever needs a third condition, or a different way of handling several matching rows, someone has to find all three copies. If they miss the one in addEmojiPackage, a package could be stored that getEmojiEntity no longer finds. If they miss the one in removeEmojiPackage, a row could survive its own removal. Nothing is wrong today, because the three copies agree, but nothing keeps them in agreement either.

The second repetition is the availability check. Every method asks whether userId is empty and, separately, whether mEmojiPackageEntityDao is null, and the DAO check wraps the useful code in another level of nesting. addEmojiPackage even asks about the DAO twice, once around the lookup and once more before the insert. getEmojiList ends up with its loop three levels deep, and its null result comes from two different return statements.

I want two small private methods. canAccess answers whether the rows of a user can be reached, meaning the DAO is set and the id is not empty. findEntity uses it, returns null when it says no, and otherwise runs the single query by user and type. getEmojiEntity then becomes a plain delegation, and the writers share exactly the lookup that the public read uses.

The obvious alternative is to have the two writers call getEmojiEntity directly, with no new lookup method. I prefer not to, because its type parameter is a String, while the writers hand emotionPackage.type straight to eq, which accepts any object. The field is probably a String too, but relying on that adds an assumption the present code does not make. Declaring the parameter of findEntity as Object keeps precisely what eq is given now, and the public signature stays untouched.

addEmojiPackage needs more care than the other two. A null from the lookup there must mean that no row exists yet, so that the method goes on to insert. But findEntity also gives null when the DAO is missing or the id is empty. So addEmojiPackage has to ask canAccess itself before it looks anything up, and return early. After that guard, a null entity can only mean an absent row, and the second DAO check before the insert has nothing left to protect. The access check runs again inside findEntity, which costs one null comparison and one string test; I accept that so the lookup stays safe on its own.

removeEmojiPackage does not need that extra guard. With no DAO or no id, findEntity returns null and the method has nothing to delete, which is the outcome it already has in those cases. If findEntity returns an entity, the DAO was there to produce it, so calling delete on it is safe. The null check on emotionPackage must stay first, because the method reads its type field before calling the lookup.

Take a stored row for user u1 and type cat with rev 3. When a package of type cat with rev 3 comes in, the present code finds the row, sees 3 == 3 and returns, leaving it alone. With rev 4 the comparison fails, the row is deleted, the converter builds a new entity, the user id is set and the entity is inserted. The new form takes the same two paths with the same comparison; it only drops the else after a branch that has already returned. I keep the order of delete before conversion, so a converter result of null still leaves the old row deleted and nothing inserted.

Now take a helper whose DAO is null and the same call with rev 4. Today the lookup is skipped, EmotionPackageConverter.toEntity still runs, and its result is thrown away because the check before the insert fails. In the new form the method returns at its first guard and the converter is never called. Nothing is stored either way. The only difference is a conversion whose result nobody receives; the converter is probably free of side effects, and that is worth a quick check before merging.

For getEmojiList the important point is that it returns null, not an empty list, when there is nothing to give. EmotionPackageManager assigns that result to a List in two places, so a switch to an empty list would be a behaviour change that does not belong here. With u1 owning two rows, both forms return two converted packages in the order the query gave them. With no rows, both return null; the new form simply says so right after the query and leaves the loop at the top level of the method.

The same manager calls addEmojiPackage and removeEmojiPackage with the current user id, and compares the result of getEmojiEntity with null. All four public signatures keep their parameters and return types, so those calls compile as they do now. unique() is still what ends the lookup, so whatever it does when more than one row matches also stays as it is. No condition, stored column or value written to a row changes, and existing data is read as before.

A test should pin down the cases where merging the checks could go wrong. With a null DAO, every read returns null and both writes finish quietly. With an empty id and a real DAO, addEmojiPackage must not insert anything, since that is where an ambiguous null would do harm. Beyond that I would cover an equal rev leaving the row alone, a different rev replacing it, and a removal that touches only the row of the given user and type, with a second user holding the same type as a control.

@@ -32,22 +32,20 @@
      * id is empty, the DAO is null or the user has no rows.
      */
     public ArrayList<EmotionPackage> getEmojiList(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        if (!canAccess(userId)) {
             return null;
         }
 
-        if (mEmojiPackageEntityDao != null) {
-            List<EmojiPackageEntity> list = mEmojiPackageEntityDao.queryBuilder()
-                    .where(EmojiPackageEntityDao.Properties.User_id.eq(userId)).build().list();
-            if (!CollectionUtils.isEmpty(list)) {
-                ArrayList<EmotionPackage> emotionPackages = new ArrayList<>();
-                for (EmojiPackageEntity entity : list) {
-                    emotionPackages.add(EmotionPackageConverter.toEmotionPackage(entity));
-                }
-                return emotionPackages;
-            }
+        List<EmojiPackageEntity> list = mEmojiPackageEntityDao.queryBuilder()
+                .where(EmojiPackageEntityDao.Properties.User_id.eq(userId)).build().list();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
         }
-        return null;
+        ArrayList<EmotionPackage> emotionPackages = new ArrayList<>();
+        for (EmojiPackageEntity entity : list) {
+            emotionPackages.add(EmotionPackageConverter.toEmotionPackage(entity));
+        }
+        return emotionPackages;
     }
 
     /**
@@ -55,14 +53,7 @@
      * DAO is missing.
      */
     public EmojiPackageEntity getEmojiEntity(String userId, String type) {
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        if (mEmojiPackageEntityDao != null) {
-            return mEmojiPackageEntityDao.queryBuilder()
-                    .where(EmojiPackageEntityDao.Properties.User_id.eq(userId), EmojiPackageEntityDao.Properties.Type.eq(type)).build().unique();
-        }
-        return null;
+        return findEntity(userId, type);
     }
 
     /**
@@ -72,30 +63,23 @@
      * 4 replaces the row.
      */
     public void addEmojiPackage(String userId, EmotionPackage emotionPackage) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        if (emotionPackage == null) {
+        if (!canAccess(userId) || emotionPackage == null) {
             return;
         }
 
-        if (mEmojiPackageEntityDao != null) {
-            EmojiPackageEntity entity = mEmojiPackageEntityDao.queryBuilder()
-                    .where(EmojiPackageEntityDao.Properties.User_id.eq(userId), EmojiPackageEntityDao.Properties.Type.eq(emotionPackage.type)).build().unique();
-            if (entity != null) {
-                if (entity.getRev() == emotionPackage.rev) {
-                    //本地已存在当前表情包,且版本号一致则不需要添加
-                    return;
-                } else {
-                    mEmojiPackageEntityDao.delete(entity);
-                }
+        EmojiPackageEntity entity = findEntity(userId, emotionPackage.type);
+        if (entity != null) {
+            if (entity.getRev() == emotionPackage.rev) {
+                //本地已存在当前表情包,且版本号一致则不需要添加
+                return;
             }
+            mEmojiPackageEntityDao.delete(entity);
         }
 
         // Reached both after a delete and when no row existed. A null result from the converter
         // skips the insert.
         EmojiPackageEntity emojiPackageEntity = EmotionPackageConverter.toEntity(emotionPackage);
-        if (mEmojiPackageEntityDao != null && emojiPackageEntity != null) {
+        if (emojiPackageEntity != null) {
             emojiPackageEntity.setUser_id(userId);
             mEmojiPackageEntityDao.insert(emojiPackageEntity);
         }
@@ -106,19 +90,32 @@
      * matches.
      */
     public void removeEmojiPackage(String userId, EmotionPackage emotionPackage) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         if (emotionPackage == null) {
             return;
         }
-        if (mEmojiPackageEntityDao != null) {
-            EmojiPackageEntity entity = mEmojiPackageEntityDao.queryBuilder()
-                    .where(EmojiPackageEntityDao.Properties.User_id.eq(userId), EmojiPackageEntityDao.Properties.Type.eq(emotionPackage.type)).build().unique();
-            if (entity != null) {
-                mEmojiPackageEntityDao.delete(entity);
-            }
+        EmojiPackageEntity entity = findEntity(userId, emotionPackage.type);
+        if (entity != null) {
+            mEmojiPackageEntityDao.delete(entity);
         }
+    }
+
+    /**
+     * Tells whether this user's rows can be reached: the DAO is set and the id is not empty.
+     */
+    private boolean canAccess(String userId) {
+        return mEmojiPackageEntityDao != null && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * The single lookup by user and type. Returns null when no row matches or the rows cannot be
+     * reached, so a caller that must tell the two apart checks canAccess first.
+     */
+    private EmojiPackageEntity findEntity(String userId, Object type) {
+        if (!canAccess(userId)) {
+            return null;
+        }
+        return mEmojiPackageEntityDao.queryBuilder()
+                .where(EmojiPackageEntityDao.Properties.User_id.eq(userId), EmojiPackageEntityDao.Properties.Type.eq(type)).build().unique();
     }
 
     @Override
